An adapter can only be recognised by comparing it with another adapter. Code that holds just the `PushOtpAnalytics.RemoteActionCompatParcelizer`, or a collection of registered event filters, has no direct way to ask which adapter wraps that object. Callers should be able to ask this of a single adapter and of a collection, with answers that always agree with `equals`, so that they can locate a filter they registered earlier.

The adapter takes a `PushOtpAnalytics.RemoteActionCompatParcelizer?` and keeps it in `filters`, which is private. Its identity is the bound function reference built around that object, and `equals` compares the references of two providers. Someone who has the wrapped object but not the adapter therefore cannot ask the question directly. They have to build a second adapter around the same object and know that comparing the two is meaningful. That knowledge belongs in this class.

I will add `isBoundTo` for one adapter and `findBoundTo` on the companion for a collection. The obvious shortcut for the first is to compare `filters` with the argument, but that would create a second definition of identity beside the one `equals` uses. The reference probably compares its receiver in its own way, and I do not want the two rules to drift apart. So `isBoundTo` wraps its argument in a temporary adapter and uses `==`, which calls `equals`. The cost is a few small allocations per check, the temporary adapter plus the arrays and two references that `equals` builds, which is acceptable for a lookup.

`findBoundTo` walks the collection in order, considers only elements of this class, and returns the first that is bound to the given object, or null if there is none. Take a list holding some unrelated filter, an adapter around `a` and an adapter around `b`, with `a` and `b` distinct and not equal. Today, finding the entry for `b` means creating another adapter and writing the loop by hand. With the new function, passing the list and `b` skips the unrelated filter, gets false for the adapter around `a`, and returns the third element itself. An empty list gives null.

The constructor accepts null, so both functions accept it too and treat it like any other value: `isBoundTo(null)` gives whatever `equals` gives against an adapter built with null. The list may contain null elements, which fail the type check and are skipped. A foreign provider whose reference happens to be equal is also skipped, because the result is typed as this adapter. The header comment says that every member advances the shared counters. `isBoundTo` does so through `equals`, but a lookup that meets no adapter performs no comparison, so I will narrow that sentence to instance members and describe the lookup there as well.

Tests should check that `isBoundTo(x)` matches `equals` against a fresh adapter around `x`, for the same object, a different one and null. For the collection they should cover an empty list, a list with only other filters, and two matching adapters, where the first must be returned by reference. Since parity checks on the counters choose between returning and throwing, I would also run many lookups in a row and confirm that each returns normally.

@@ -4,8 +4,10 @@
  * passes it to filter, which forwards the event through the parcelizer's static dispatch.
  * getFunctionDelegate and equals go through this class's own dispatch, which, depending on the
  * integer keys passed, either builds the bound reference or compares two providers' references.
- * hashCode hashes that reference. Every member also advances the two companion counters, which all
- * instances share, and parity checks on them choose between returning and throwing.
+ * hashCode hashes that reference. isBoundTo and findBoundTo recognise an adapter by the parcelizer
+ * it wraps, using the same comparison as equals. Every instance member also advances the two
+ * companion counters, which all instances share, and parity checks on them choose between returning
+ * and throwing.
  */
 package o
 
@@ -15,6 +17,13 @@
 internal class `TormeviaCellphone$IconCompatParcelizer`(
     private var filters: PushOtpAnalytics.RemoteActionCompatParcelizer?
 ) : AnalyticEventFilter, FunctionDelegateProvider {
+
+    // Tells whether this adapter wraps owner. Going through equals keeps a single definition of
+    // identity; a null owner is compared like any other value.
+    fun isBoundTo(owner: PushOtpAnalytics.RemoteActionCompatParcelizer?): Boolean {
+        val probe = `TormeviaCellphone$IconCompatParcelizer`(owner)
+        return this == probe
+    }
 
     private fun filter(event: AnalyticEventData<*>): Boolean {
         val i = 2 % 2
@@ -125,6 +134,21 @@
             return if (-1050772794 * i2 - 1639710720 + -2116975300 * i4 + i8 * -533101253 + 533101253 * i9 +
                     -533101253 * i10 + -1583874048 * i5 + -189792256 * i3 + 1111490560 * i + 1415839744 * i12 +
                     i13 * i13 * -1300496384 != 1) delegatesEqual(os) else createFunctionDelegate(os)
+        }
+
+        // Returns the first adapter in registered that wraps owner, or null when there is none.
+        // Filters of other classes and null elements are skipped without being compared.
+        @JvmStatic
+        fun findBoundTo(
+            registered: Iterable<AnalyticEventFilter?>,
+            owner: PushOtpAnalytics.RemoteActionCompatParcelizer?
+        ): `TormeviaCellphone$IconCompatParcelizer`? {
+            for (candidate in registered) {
+                if (candidate is `TormeviaCellphone$IconCompatParcelizer` && candidate.isBoundTo(owner)) {
+                    return candidate
+                }
+            }
+            return null
         }
 
         private fun createFunctionDelegate(os: Array<Any?>): Any {
